The BTC plan list accepts an ArrayList<Object>, but every entry must be a MiningPlanModel.Data. If the screen puts anything else into that list, such as a section heading string, the row crashes when it is bound. A null entry crashes too. The list should be able to show plan cards mixed with simple text rows, so headings or notices can sit between plans without a separate adapter. Plan cards and their upgrade buttons must look and behave exactly as they do now. Nothing a caller passes today should render differently.

Today the adapter inflates fragment_list for every position and always wraps it in a BtcPlanHolder. In onBindViewHolder it casts planItems.get(position) straight to MiningPlanModel.Data. The comment above that cast already admits that any other type throws ClassCastException. The field is typed ArrayList<Object>, and the handler builds the adapter from host.items, so the list looks meant to carry more than plan data. The adapter just never learned to render anything else. A null entry fails too: casting null passes, and then response.getAmount() throws a NullPointerException.

Take a list holding a Data item with amount 120 followed by the string "Premium plans". getItemCount returns 2. Position 0 binds a card showing "$120 USD". Position 1 inflates another plan card and then throws ClassCastException at the cast. With the change, getItemViewType returns VIEW_TYPE_PLAN (0) for position 0 and VIEW_TYPE_TEXT (1) for position 1. Position 0 gives the same "$120 USD" card as before. Position 1 becomes a single full-width TextView reading "Premium plans".

I want the view type chosen per position through getItemViewType, with a real second holder type. The other obvious option is to skip or hide non-plan items inside onBindViewHolder. That would leave an empty fragment_list card with a live upgrade button on screen. Because BtcPlanHolder wires BtcClickListener in its constructor, a tap on that button would probably reach code that assumes plan data at that position. Filtering the list inside the adapter is also wrong. getItemCount deliberately mirrors the caller's list, which the adapter holds by reference, and I don't want positions to drift from it.

The text row has no layout resource of its own, so I build it in code. It is a TextView with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT. Padding is 12dp on every side, converted with TypedValue.applyDimension against the activity's display metrics. Text size is 16sp. I avoid adding a new layout file, because the adapter is otherwise only a thin binding over fragment_list. This needs two new imports, android.util.TypedValue and android.widget.TextView.

The new TextRowHolder is a static nested class that keeps a reference to its TextView. It deliberately has no click listener. That way BtcClickListener only ever receives a BtcPlanHolder, and because the plan type is decided by instanceof MiningPlanModel.Data, the listener's position always points at plan data. Binding a text row writes String.valueOf(item), so a String shows as itself and any other object shows its toString. A null item is not an instance of Data, so it also becomes a text row. I bind null as an empty string rather than let String.valueOf print the word "null".

onCreateViewHolder checks for VIEW_TYPE_TEXT first and otherwise falls through to the existing inflate. Any other view type still gets a BtcPlanHolder exactly as now. The plan branch in onBindViewHolder stays the same, including the icon and round_btn reset on every bind. I only rewrite the comment on the cast: getItemViewType now sends only Data items there, so the warning about ClassCastException is no longer true. The class header comment also gets a sentence saying that non-plan items render as text rows.

For callers nothing changes when the list holds only Data items. Every position reports type 0, which is the same value RecyclerView's default getItemViewType returned, so plan rows recycle as before. BtcPlanFragment's adapter field and the constructor call in BtcPlanHandler keep their signatures. BtcClickListener still takes a BtcPlanAdapter.BtcPlanHolder, and that class is untouched. What a caller can notice is that lists with non-plan entries now render instead of crashing. There are also two new public-facing pieces: the override of getItemViewType and the nested TextRowHolder type.

One edge case is a holder recycled between types. RecyclerView keeps separate pools per view type, so a TextRowHolder is never handed to the plan branch, and the instanceof checks in onBindViewHolder keep that safe anyway. Another edge case is an empty list. getItemViewType is never called then, and getItemCount still returns 0.

A test should pin down a few things. First, a list of only Data items reports type 0 at every position and binds the same strings as today, for example "$120 USD" and "30 days" for a validity of 30. Second, a mixed list of Data and "Premium plans" reports types 0 and 1 and creates a TextView holder at position 1 showing that text. Third, a null entry yields a text row with empty text and no exception. Finally, only plan holders carry a click listener on the upgrade button.

@@ -3,7 +3,8 @@
  * upgrade button. Each BtcPlanHolder wires its upgrade button to a BtcClickListener when it is
  * created. onBindViewHolder fills the text fields from the item at the bound position. The layout
  * is shared with the other coin adapters, so the icon and button background are set again on every
- * bind.
+ * bind. Items that are not MiningPlanModel.Data (headings, notices, null) are shown as plain text
+ * rows without an upgrade button.
  */
 package ui;
 
@@ -11,9 +12,11 @@
 import ui.binding.FragmentListBinding;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class BtcPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PLAN = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
     public final Activity activity;
     public final ArrayList<Object> planItems;
     public final PlanItemListener listener;
@@ -35,6 +41,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_TEXT) {
+            TextView textView = new TextView(activity);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    activity.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return new TextRowHolder(textView);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_list, viewGroup, false);
         return new BtcPlanHolder(view);
     }
@@ -43,8 +59,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BtcPlanHolder) {
             BtcPlanHolder planHolder = (BtcPlanHolder) holder;
-            // The cast requires every item in planItems to be a MiningPlanModel.Data; any other
-            // type throws ClassCastException.
+            // getItemViewType only routes MiningPlanModel.Data items to BtcPlanHolder, so the cast
+            // is safe here.
             MiningPlanModel.Data response = (MiningPlanModel.Data) planItems.get(position);
 
             planHolder.binding.bigicon.setImageDrawable(activity.getResources().getDrawable(R.drawable.btc_big));
@@ -58,7 +74,16 @@
             planHolder.binding.planMining.setText(response.getPlan_mining());
             planHolder.binding.dailyMining.setText(response.getDaily_mining());
             planHolder.binding.contractDuration.setText(response.getValidity() + " days");
+        } else if (holder instanceof TextRowHolder) {
+            Object item = planItems.get(position);
+            ((TextRowHolder) holder).text.setText(item == null ? "" : String.valueOf(item));
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Plan data gets the full card; anything else in the shared list is shown as a text row.
+        return planItems.get(position) instanceof MiningPlanModel.Data ? VIEW_TYPE_PLAN : VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -80,4 +105,14 @@
             binding.upgrade.setOnClickListener(new BtcClickListener(this));
         }
     }
+
+    public static class TextRowHolder extends RecyclerView.ViewHolder {
+        // Text rows have no upgrade button and no click listener.
+        public final TextView text;
+
+        public TextRowHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
